The account tests give poor diagnostics whenever an error message check fails. If a waited-for error label never appears, the test only times out and never says what the label actually showed or which screen was open. A bare `instanceof` check just reports false. The tests also only exercise fully empty forms, so a screen that accepts partly filled forms would go unnoticed. Nor do they check that a rejected or failed request leaves the user on the same screen without a stored session. The tests should cover these error paths and fail with messages that explain themselves.

The account tests check the app's error messages in two ways. Immediate validation errors are checked with `assertEquals(expected, text(R.id.lblError))` with no message. Server-side errors go through `waitFor(label(expected))`, where `label` is a `Callable<Boolean>` that compares the label text to the expected string. Screen transitions are checked with `assertTrue(screen() instanceof SomeFragment)`, also with no message.

The weak spot is what happens when one of these fails. The callable passed to `waitFor` can only answer true or false. If the server returns a different message, for example "Email/Password Not Match" with a trailing space or a localized variant, the wait simply runs out. Whatever `waitFor` then throws probably knows nothing about the expected string, the actual label or the screen. The bare `assertTrue` on `screen() instanceof SignUpFragment` is worse: JUnit reports only that false was not true. Whoever reads the failure has to rerun the test in a debugger to learn what the app showed.

Coverage is the second gap. The sign-in test presses the button on a completely empty form, then fills both fields. The sign-up test does the same with all three fields, and the change-password test with both. Nothing checks a half-filled form. A validation branch that only tests whether the first field is empty would pass every current case. The rejected sign-in asserts that the screen stays on `SignInFragment`, but not that no session cookie was stored. The offline test checks that each failure is shown, but not that the user stays on the form they submitted.

I want to keep the existing checks exactly as strict and route them through helpers that explain themselves. `waitForLabel(expected)` wraps `waitFor(label(expected))`. If the wait fails for any reason, it throws an `AssertionError` naming the expected text, the current screen's simple class name and the label's actual text, with the original failure attached as the cause. I catch `Throwable` rather than a narrower type because I do not know what `waitFor` throws on timeout. It is probably an `AssertionError` or some checked exception, since every test method declares `throws Exception`. Attaching the cause keeps its stack trace.

I considered making `label` smarter, for instance recording the last text it saw in a field so a later assertion could print it. That spreads state across an anonymous class and the test. Reading the label again after the wait has given up is simpler and reports what is actually on screen at the moment of failure. `label` itself stays as it is; `waitForLabel` is now its only caller.

Reading the label in the failure path has its own trap. If the failure happened because the app navigated away, say to the feed after an unexpected success, `R.id.lblError` may not exist. `text` would then throw, and that exception would replace the useful one. So the label is read through a small describing helper that catches `RuntimeException` and says "no error label" instead. The screen is described the same careful way: if `screen()` returns null I print "no screen" rather than hitting a null dereference inside a failure message. I declare `throws Exception` on these helpers because I cannot be sure `screen()` throws no checked exception. `text` clearly does not, since the existing callable calls it from a `call()` with no throws clause.

For immediate checks, `assertLabel(expected)` is a plain `assertEquals` with a message naming the screen. For screen checks, `assertShowing(type)` uses `type.isInstance(screen())` and reports the expected and actual fragment names. Both are exactly as strict as the lines they replace. Only the failure text changes.

Now the new cases, each resting on behaviour the current tests already establish. In the sign-in test I press sign-in after typing only the email and expect the same `error_enter_email_pwd` string the empty form gives. I then continue with the wrong password as before. After "Email/Password Not Match" I also assert that `FSPrefrences.getSessionCookie(activity)` is null. The test starts with `start()` and no cookie, the same state in which the first test shows the sign-in screen, so a rejected attempt must leave it null.

In the sign-up test I fill name and email but not password and expect `txt_all_field_required` again. After "This email is already registered." I assert that the user is still on `SignUpFragment`, since a duplicate registration should not move anywhere. In the change-password test I fill only the current password and expect "All fields are required". After "Current password is not correct." I assert the screen is still `ChangePasswordFragment`. The later success path goes to the feed, so staying put is the only sensible outcome of a rejection. In the forgot-password test the unknown email must leave the user on `ForgotPasswordFragment`.

The offline test gets the same sharpening after each `waitForFailureShown()`. The failed change stays on `ChangePasswordFragment`, the failed sign-in stays on `SignInFragment` with no cookie stored, the failed sign-up stays on `SignUpFragment`, and the failed reset stays on `ForgotPasswordFragment`. A network error that dropped the user onto another screen, or left a half-written session, is exactly the kind of error-handling bug this test exists to catch. The steps that follow each failure already assume those screens, for example clicking `signUpBtn` right after the failed sign-in. The new assertions make that assumption explicit and give it a readable failure.

Here is an example under the present lines. Suppose the server answered a wrong password with "Email or password does not match". `waitFor(label("Email/Password Not Match"))` polls until it gives up, and the report carries only `waitFor`'s own timeout text. With `waitForLabel` the same run fails with: Expected error label "Email/Password Not Match" but SignInFragment shows "Email or password does not match", with the timeout as the cause.

A second example: if a duplicate sign-up wrongly switched to the sign-in screen, the old style would give a bare assertion error with no detail. The new check reports: Expected SignUpFragment but showing SignInFragment.

When everything behaves, nothing changes. Each helper runs the same comparison as before and passes silently. The extra steps add only a few clicks and one extra round of validation on each of the sign-in, sign-up and change-password forms. None of the new cases touch the server-side flows beyond what the tests already drive, so the shared fixtures used by other tests stay the same.

@@ -30,6 +30,39 @@
                 return text(R.id.lblError).equals(expected);
             }
         };
+    }
+
+    private String describeScreen() throws Exception {
+        Object current = screen();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    private String describeLabel() {
+        try {
+            return "\"" + text(R.id.lblError) + "\"";
+        } catch (RuntimeException e) {
+            return "no error label";
+        }
+    }
+
+    private void assertShowing(Class<?> expected) throws Exception {
+        assertTrue("Expected " + expected.getSimpleName() + " but showing " + describeScreen(),
+                expected.isInstance(screen()));
+    }
+
+    private void assertLabel(String expected) throws Exception {
+        assertEquals("Error label on " + describeScreen(), expected, text(R.id.lblError));
+    }
+
+    private void waitForLabel(String expected) throws Exception {
+        try {
+            waitFor(label(expected));
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError("Expected error label \"" + expected + "\" but "
+                    + describeScreen() + " shows " + describeLabel());
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     @Test
@@ -57,12 +90,16 @@
     public void signInShowsEmptyFieldAndWrongPasswordMessages() throws Exception {
         start();
         click(R.id.btnDoSignIn);
-        assertEquals(activity.getString(R.string.error_enter_email_pwd), text(R.id.lblError));
+        assertLabel(activity.getString(R.string.error_enter_email_pwd));
         type(R.id.txtEmail, "alex@fans.example");
+        click(R.id.btnDoSignIn);
+        assertLabel(activity.getString(R.string.error_enter_email_pwd));
         type(R.id.txtPassword, "wrong");
         click(R.id.btnDoSignIn);
-        waitFor(label("Email/Password Not Match"));
-        assertTrue(screen() instanceof SignInFragment);
+        waitForLabel("Email/Password Not Match");
+        assertShowing(SignInFragment.class);
+        assertEquals("A rejected sign-in must not store a session cookie", null,
+                FSPrefrences.getSessionCookie(activity));
     }
 
     @Test
@@ -81,16 +118,19 @@
     public void signUpCreatesAnAccountThatSignsIn() throws Exception {
         start();
         click(R.id.signUpBtn);
-        assertTrue(screen() instanceof SignUpFragment);
-        click(R.id.btnDoSignUp);
-        assertEquals(activity.getString(R.string.txt_all_field_required), text(R.id.lblError));
+        assertShowing(SignUpFragment.class);
+        click(R.id.btnDoSignUp);
+        assertLabel(activity.getString(R.string.txt_all_field_required));
         type(R.id.txtName, "Dana Defender");
         type(R.id.txtEmail, "dana@fans.example");
+        click(R.id.btnDoSignUp);
+        assertLabel(activity.getString(R.string.txt_all_field_required));
         type(R.id.txtPassword, "tackle1");
         click(R.id.btnDoSignUp);
-        waitFor(label("Registration successful. Please sign in."));
-        click(R.id.btnDoSignUp);
-        waitFor(label("This email is already registered."));
+        waitForLabel("Registration successful. Please sign in.");
+        click(R.id.btnDoSignUp);
+        waitForLabel("This email is already registered.");
+        assertShowing(SignUpFragment.class);
 
         click(R.id.signInBtn);
         type(R.id.txtEmail, "dana@fans.example");
@@ -104,28 +144,32 @@
     public void forgotPasswordTellsKnownFromUnknownEmail() throws Exception {
         start();
         click(R.id.btnForgotPassword);
-        assertTrue(screen() instanceof ForgotPasswordFragment);
-        click(R.id.btnDoForgotPassword);
-        assertEquals("Email can not be empty.", text(R.id.lblError));
+        assertShowing(ForgotPasswordFragment.class);
+        click(R.id.btnDoForgotPassword);
+        assertLabel("Email can not be empty.");
         type(R.id.txtEmail, "nobody@fans.example");
         click(R.id.btnDoForgotPassword);
-        waitFor(label(activity.getString(R.string.txt_forgot_pwd_unsucess)));
+        waitForLabel(activity.getString(R.string.txt_forgot_pwd_unsucess));
+        assertShowing(ForgotPasswordFragment.class);
         type(R.id.txtEmail, "bea@fans.example");
         click(R.id.btnDoForgotPassword);
-        waitFor(label(activity.getString(R.string.txt_passsword_reset_success)));
+        waitForLabel(activity.getString(R.string.txt_passsword_reset_success));
     }
 
     @Test
     public void changePasswordChecksTheCurrentOne() throws Exception {
         signIn("bea@fans.example", "save456");
         navigate(R.string.nav_change_password);
-        assertTrue(screen() instanceof ChangePasswordFragment);
-        click(R.id.btnDoChangePassword);
-        assertEquals("All fields are required", text(R.id.lblError));
+        assertShowing(ChangePasswordFragment.class);
+        click(R.id.btnDoChangePassword);
+        assertLabel("All fields are required");
         type(R.id.txtCurrentPassword, "wrong");
+        click(R.id.btnDoChangePassword);
+        assertLabel("All fields are required");
         type(R.id.txtNewPassword, "newsave");
         click(R.id.btnDoChangePassword);
-        waitFor(label("Current password is not correct."));
+        waitForLabel("Current password is not correct.");
+        assertShowing(ChangePasswordFragment.class);
         type(R.id.txtCurrentPassword, "save456");
         click(R.id.btnDoChangePassword);
         waitFor(showing(FeedFragment.class));
@@ -158,6 +202,7 @@
         type(R.id.txtNewPassword, "newsave");
         click(R.id.btnDoChangePassword);
         waitForFailureShown();
+        assertShowing(ChangePasswordFragment.class);
 
         FSPrefrences.setSessionCookie(activity, null);
         restart();
@@ -165,16 +210,21 @@
         type(R.id.txtPassword, "save456");
         click(R.id.btnDoSignIn);
         waitForFailureShown();
+        assertShowing(SignInFragment.class);
+        assertEquals("A failed sign-in must not store a session cookie", null,
+                FSPrefrences.getSessionCookie(activity));
         click(R.id.signUpBtn);
         type(R.id.txtName, "Dana Defender");
         type(R.id.txtEmail, "dana@fans.example");
         type(R.id.txtPassword, "tackle1");
         click(R.id.btnDoSignUp);
         waitForFailureShown();
+        assertShowing(SignUpFragment.class);
         click(R.id.signInBtn);
         click(R.id.btnForgotPassword);
         type(R.id.txtEmail, "bea@fans.example");
         click(R.id.btnDoForgotPassword);
         waitForFailureShown();
+        assertShowing(ForgotPasswordFragment.class);
     }
 }
